The blob accessors we generate into the foundation classes mishandle two ordinary situations. Reading a blob that exists but has never been filled raises "Failed trying to retrieve a blob", although there is simply no content. When copying fails part way, in the getter or the setter, the GZIP stream is never closed, and its compression resources stay held.

An empty blob should read as no content, and both accessors should always release their GZIP stream. The generated bodies should also lose the uncompressed path that can never run. Signatures, error messages and the stored format must stay the same.

These two methods do not touch blobs themselves. They build Java source text that ends up in generated classes, so the faults I care about live in the emitted code. I have to judge the strings as the program they become, and check that the result still compiles wherever it is pasted.

The emitted getter checks only that the field is not null, then wraps it in a GZIPInputStream over a ByteArrayInputStream. That constructor reads the GZIP header immediately. A zero-length array has no header, so the constructor throws EOFException, and the surrounding catch turns it into an AustinException saying "Failed trying to retrieve a blob".

A zero-length blob is not exotic here. DB_BLOB_INSERT_STR is "empty_blob()", so a row inserted that way holds a blob that exists and has no bytes. Loading such a row probably gives the generated class a byte array of length 0 rather than null, though that depends on the loading code and still has to be checked. Either way the getter should cope: no bytes means no content, the same outcome it already gives for null.

The second fault is about cleanup. In the getter, instream.close() comes straight after the read loop, so it runs only when every read and write succeeds. In the setter, outstream.close() likewise follows the loop, finish() and the assignment. If any of those throws, control jumps to the outer catch and the close is skipped. The GZIP classes hold an Inflater or a Deflater with memory outside the heap, and close() is what gives it back promptly.

Failure is realistic on both sides. The getter writes to a stream supplied by its caller, possibly a client connection that goes away, and the setter reads from one that may break off. A busy process that meets many such failures keeps the compression memory until the collector gets round to it, which is hard to trace back to this generated code.

For the cleanup I put a try/finally directly around the copying, inside the existing outer try. The alternative is to declare the stream before the outer try and close it in a finally at the end, but that needs a null check and a nested catch around close(), because close() declares IOException. With the inner form, anything close() throws still reaches the outer catch and is wrapped as it is today. I also avoid the newer resource syntax, since the emitted code has a plain, older style and I do not know which compiler level the generated classes are built with.

One could worry that close() in a finally hides the original exception. In the getter the underlying stream is a byte array, whose close does nothing. In the setter, closing after a failed read finishes the abandoned compressed stream into memory, which should not fail either. The original read or write error therefore stays the cause inside the AustinException.

Both bodies also carry an `if (true)` with an else branch for uncompressed data. That branch can never run, and in the setter it declares a second variable called outstream, which would stop compiling if the GZIP stream were ever declared in an enclosing scope. Wrapping the live half in yet another block while leaving the dead half beside it would make the emitted code harder to follow, so I drop the constant condition and the unreachable branch. What actually executes does not depend on them.

I considered making bGZip mean something while I am here, since neither body consults it, and decided against it. Today the setter compresses whatever the flag says, and the getter decompresses whatever the flag says. If false started to mean raw bytes, content already stored compressed would come back still compressed for callers who pass false. The parameter stays, and the comments on the two builders now say that it has no effect.

Take a field of length 0. Under the present lines the null check passes, the constructor throws EOFException, and the caller gets the AustinException. Under the new lines the condition also requires a length above 0, so the block is skipped, nothing is written to outstream, and the method returns normally. A null field still returns without writing, because the null test comes first and short-circuits. A non-empty field that is not GZIP data still fails with the same message, which is right, because that is damage and not absence.

Now take a setter call whose stream reports 0 from available(), so the buffer is 4096 bytes, and which throws on its second read. At present the first 4096 bytes are compressed, the exception leaves the loop, and finish(), the assignment and close() are all skipped. With the finally in place close() runs, and the caller still sees the AustinException. The field keeps its previous value in both cases, since the assignment comes only after the loop and finish().

The successful path needs the same care. The order finish(), toByteArray(), close() has to survive, because the array must include the GZIP trailer when it is captured. I keep finish() and the assignment inside the try and leave close() to the finally, so the order is unchanged and the stored bytes are the same. The getter does not close outstream now and should not begin to, because that stream belongs to the caller.

No new imports are needed in the target classes: the emitted code uses the same stream types and AustinException as before. The field must still be a byte array, and the getter now reads its length as well as its contents, so I note that beside the existing remark. The uses of DBConst I know of elsewhere take its sequence and conversion fragments and are untouched. Classes generated earlier keep their old bodies until they are generated again, so the fix reaches them only at that point.

A test should compile the generated text into a small class with a byte array field and exercise it, because comparing strings would only pin the formatting. It should cover null and zero-length fields writing nothing, a round trip through setter and getter returning the same bytes, and a corrupt field still raising AustinException. For the cleanup, an output stream that throws on its first write and an input stream that throws on a later read should both surface as the cause, with the setter's field left as it was. Proving that close() ran is harder from outside; a stand-in stream class compiled next to the generated one could record it.

@@ -79,6 +79,9 @@
 
     //DB_BLOB_INSERT_STR is used while creating a insert statement for a
     //Update, Insert & Delete
+    //A blob inserted this way exists but has no bytes until it is updated.
+    //The generated getter must therefore accept a zero-length value and
+    //treat it as having no content
     public static final String DB_BLOB_INSERT_STR = "empty_blob()";
     public static final Class DB_BLOB_CLASS = java.sql.Blob.class;
     /**
@@ -452,12 +455,19 @@
 
     /**
      * Generates the source of a blob getter method.
+     * <p>
+     * The generated method writes the uncompressed content to its output stream. A null or
+     * zero-length field means that there is no content, so nothing is written. The GZIP stream
+     * is closed even when copying fails; the output stream is left open for the caller.
+     * <p>
+     * The bGZip argument of the generated method has no effect: the field is always read as GZIP
+     * data.
      */
     public static final String getBlobGetterMethod(String javaDocStr, String getter, String java_name) {
 
         // The generated getter refers to GZIPInputStream, ByteArrayInputStream, OutputStream and
         // AustinException, so the target class needs those imports. java_name must name a byte[]
-        // field.
+        // field, because the generated code reads its length as well as its contents.
         StringBuffer returnString = new StringBuffer();
 
         returnString.append(javaDocStr);
@@ -468,27 +478,23 @@
         returnString.append("        try {\n");
         returnString.append("            byte[] buffer = new byte[1024];\n");
         returnString.append("            int length = -1;\n");
-        returnString.append("            //InputStream instream = null;\n");
-        returnString.append("            GZIPInputStream instream = null;\n");
+        // The GZIPInputStream constructor reads the header at once and fails on a zero-length
+        // array, so an empty blob must be skipped just like a null one.
         returnString.append("            if (");
         returnString.append(java_name);
-        returnString.append(" != null) {\n");
-        returnString.append("                if (true) {\n");
-        returnString.append("                    //instream = new GZIPInputStream(");
+        returnString.append(" != null && ");
         returnString.append(java_name);
-        returnString.append(".getBinaryStream());\n");
-        returnString.append("                    instream = new GZIPInputStream(new ByteArrayInputStream(");
+        returnString.append(".length > 0) {\n");
+        returnString.append("                GZIPInputStream instream = new GZIPInputStream(new ByteArrayInputStream(");
         returnString.append(java_name);
         returnString.append("));\n");
-
+        returnString.append("                try {\n");
         returnString.append("                    while ((length = instream.read(buffer)) != -1)\n");
         returnString.append("                        outstream.write(buffer, 0, length);\n");
+        returnString.append("                }\n");
+        returnString.append("                finally {\n");
         returnString.append("                    instream.close();\n");
-        returnString.append("                }");
-        returnString.append("                else\n");
-        returnString.append("                    outstream.write(");
-        returnString.append(java_name);
-        returnString.append(");\n");
+        returnString.append("                }\n");
         returnString.append("            }\n");
         returnString.append("        }\n");
         returnString.append("        catch (Exception e) {\n");
@@ -499,6 +505,17 @@
         return returnString.toString();
     }
 
+    /**
+     * Generates the source of a blob setter method.
+     * <p>
+     * The generated method compresses everything it reads from its input stream into the field.
+     * The field is assigned only after all input has been read, so it keeps its previous value
+     * when copying fails. The GZIP stream is closed in either case; the input stream is left open
+     * for the caller.
+     * <p>
+     * The bGZip argument of the generated method has no effect: the field is always written as
+     * GZIP data.
+     */
     public static final String getBlobSetterMethod(String javaDocStr, String setter, String java_name) {
 
         StringBuffer returnString = new StringBuffer();
@@ -518,24 +535,18 @@
         returnString.append("            if (size > 0)\n");
         returnString.append("                buffer = new byte[size];\n");
         returnString.append("            int length = -1;\n");
-        returnString.append("            if (true) {\n");
-        returnString.append("                ByteArrayOutputStream byteArrStream = new ByteArrayOutputStream();\n");
-        returnString.append("                GZIPOutputStream outstream = new GZIPOutputStream(byteArrStream);\n");
+        returnString.append("            ByteArrayOutputStream byteArrStream = new ByteArrayOutputStream();\n");
+        returnString.append("            GZIPOutputStream outstream = new GZIPOutputStream(byteArrStream);\n");
+        returnString.append("            try {\n");
         returnString.append("                while ((length = instream.read(buffer)) != -1)\n");
-        returnString.append("                    outstream.write(buffer, 0 ,length);\n");
+        returnString.append("                    outstream.write(buffer, 0, length);\n");
         // finish() must run before toByteArray() so the compressed array includes the GZIP
         // trailer. Without it the stored bytes would be truncated.
         returnString.append("                outstream.finish();\n");
         returnString.append("                ").append(java_name).append(" = byteArrStream.toByteArray();\n");
-
+        returnString.append("            }\n");
+        returnString.append("            finally {\n");
         returnString.append("                outstream.close();\n");
-        returnString.append("            }\n");
-        returnString.append("            else {\n");
-        returnString.append("               ByteArrayOutputStream outstream = new ByteArrayOutputStream();\n");
-        returnString.append("               while ((length = instream.read(buffer)) != -1)\n");
-        returnString.append("                   outstream.write(buffer, 0, length);\n");
-        returnString.append("             ").append(java_name).append(" = outstream.toByteArray();\n");
-        returnString.append("              outstream.close();\n");
         returnString.append("            }\n");
         returnString.append("        }\n");
         returnString.append("        catch (Exception e) {\n");
